Deleting the last estighfar phrase does not stop the periodic overlay alarm. Every change to the list ends in a reset of the cycle, and that reset always arms the repeating alarm again, even when no phrase is stored. The receiver then wakes the device every interval with nothing to show. Opening the screen with an empty list also leaves any alarm that is already set running. The alarm should run only while at least one phrase exists. Adding a phrase again should restart it as it does today.

Each change to the list ends in `ReloadShow`. The add button calls it after storing a new phrase. The colour dialog calls it after saving a theme. The adapter calls `fragment.ReloadShow()` directly, which is almost certainly its delete path. `ReloadShow` first resets the three counters: required last index, last index viewed, and the carry-over to the next day. It then builds a `PendingIntent` for `MyBroadcastReceiver` with request code 1234 and `FLAG_CANCEL_CURRENT`, cancels any alarm that matches it, and calls `setRepeating` with `RTC_WAKEUP`. The first fire is at now plus `Utils._Delay`, and the interval is `session.getDelayEstighfar()`.

Nothing in that path asks whether any phrase is left. Take a list with one phrase where the user deletes it. The adapter removes the row and calls `ReloadShow`. The indexes go to 0, the old alarm is cancelled, and a new repeating alarm is set for now plus `Utils._Delay`, repeating every `getDelayEstighfar()` milliseconds. From then on the receiver wakes the device on every interval to show a phrase from an empty list. At best it shows nothing. At worst it indexes position 0 of an empty list. I can't be sure which, but neither is acceptable. The alarm is `RTC_WAKEUP`, so the empty list also costs battery.

The fix is simple. Always cancel the alarm, and arm it again only if the stored list still holds a phrase. I read the count from `session.getListEstighfarats(context)`, not from the fragment's `items`. The session is what the receiver reads. The colour dialog already treats the stored list as the source of truth, and re-reads it for that reason. Checking the same source means the decision matches what the receiver will actually see. Adapter deletes probably update the session before calling back, since the delete must survive a restart. The index resets stay as they are. With an empty list, zeros are still the right starting point for when a phrase is added again.

I also considered checking emptiness inside the adapter before it calls `ReloadShow`, or adding a separate stop method that the adapter would call. Both spread the rule about when the alarm runs across two classes. The adapter's call to `fragment.ReloadShow()` must also keep compiling and working exactly as it does now. Putting the check inside `ReloadShow` means every caller gets the right behaviour without changing anything. Adding the first phrase after an empty list needs no special code: the add button already calls `ReloadShow`, the list then has one entry, and the alarm is armed again.

A second case belongs to the same rule. When the screen opens, `items` is loaded from the session. If it is empty, an alarm set earlier can still be running. That could happen if the list was emptied by a build without this fix, or if another part of the app set the alarm at startup, which is probably the case. Cancelling it there when the list is empty keeps the rule that no phrase means no alarm, even before the user touches anything. If the list is not empty, opening the screen does nothing to the alarm, exactly as today.

So the alarm needs to be cancelled from two places, and `ReloadShow` also needs the same `PendingIntent` to arm it. I will move the intent construction into one small private method that returns the `PendingIntent` with request code 1234 and `FLAG_CANCEL_CURRENT`. A second private method will only cancel, for the screen-open case. `ReloadShow` keeps one `PendingIntent` for both its cancel and its `setRepeating`, so the armed alarm uses the object that was just created. The comment explaining that the same receiver and request code make the cancel hit the existing alarm moves with the construction, because that is where it is true.

`FLAG_CANCEL_CURRENT` deserves a note. Each call to `getBroadcast` with it cancels the previous `PendingIntent` object for that intent and creates a new one. The alarm manager matches alarms by intent equality, not by object identity. So cancelling with a freshly built `PendingIntent` still removes the scheduled alarm. That was already true in the current code, which builds a new `PendingIntent` and cancels with it. Splitting the construction into a helper does not change the matching.

Some things stay unchanged. The first fire is still `Utils._Delay` after now, and the repeat interval is still `session.getDelayEstighfar()`. The counters are reset whether or not the alarm is re-armed. After a recolour the list is non-empty by definition, because a row was tapped, so that path behaves as today. After an add the list holds at least the new phrase, so that path also arms as today. Blank input still returns before anything is stored or reset.

One edge case remains. The stored list could be empty while `items` is not, for example if the session write of a delete succeeded but the in-memory removal did not. In that case the new check follows the session and leaves the alarm off. I think that is right, since the receiver reads the session. The reverse case, where the session has phrases and the view shows none, would still arm the alarm. That is also right for the same reason.

I will not add a guard against `getActivity()` returning null here. The current code already relies on it in `ReloadShow`, and that is a separate concern from when the alarm should run. Adding it would mix two purposes.

A test should check three things. First, after the only phrase is deleted and `ReloadShow` runs, no alarm for `MyBroadcastReceiver` with request code 1234 is scheduled. Second, after a phrase is added to the empty list, one such alarm is scheduled with the configured interval. Third, opening the fragment with an empty stored list and a pre-set alarm leaves no alarm scheduled. The existing test probably already finds the fragment in the activity, so a shadowed alarm manager would let it inspect the scheduled alarms directly. It should also check that the indexes and the carry-over are 0 after an empty-list reload, since that reset still happens.

Here is a concrete example with two phrases, "A" and "B", each with its counters. Deleting "A" leaves one phrase. The check sees a list of size 1, so the alarm is cancelled and re-armed exactly as now. Deleting "B" afterwards leaves size 0. The old code would set a new repeating alarm. The new code cancels and returns. Typing "C" and pressing send stores it, `ReloadShow` sees size 1, and the alarm is armed at now plus `Utils._Delay`.

The file header and the `ReloadShow` javadoc both say the alarm is always re-armed. I will change them to say it is re-armed only while a phrase is stored, and that deleting the last phrase stops it. I will also add a short comment at the add button explaining why adding the first phrase brings the alarm back, so nobody later adds an extra arming call there.

@@ -1,8 +1,10 @@
 /*
  * Edits the estighfar phrases stored in SessionManager and keeps a list view in step with them.
  * Adding, or recolouring through CouleurDialog, saves the change. Then ReloadShow resets the
- * viewing indexes and cancels and re-arms the repeating MyBroadcastReceiver alarm. The adapter
- * gets this fragment, so rows can call back into it.
+ * viewing indexes and cancels the repeating MyBroadcastReceiver alarm, re-arming it only while
+ * at least one phrase is stored; a row deleted through the adapter goes the same way, so
+ * emptying the list stops the alarm. The adapter gets this fragment, so rows can call back into
+ * it.
  */
 package com.ZaldaTo.fragments;
 
@@ -62,6 +64,10 @@
 		items = session.getListEstighfarats(getActivity());
 		adapter = new EstighfarAdapter(getActivity(), items, this);
 		listview.setAdapter(adapter);
+		// With no phrase stored an alarm left armed earlier would only fire with nothing to show,
+		// so it is cancelled here; adding a phrase arms it again through ReloadShow.
+		if (items.isEmpty())
+			cancelEstighfarAlarm(getActivity());
 
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +82,8 @@
 				items.add(estighfar);
 				adapter.notifyDataSetChanged();
 				text_content.setText("");
+				// The list now holds at least this phrase, so ReloadShow arms the alarm again even
+				// when the list was empty before.
 				ReloadShow();
 			}
 		});
@@ -106,7 +114,9 @@
 	}
 
 	/**
-	 * Restarts the cycle at the first phrase and re-arms the one estighfar alarm.
+	 * Restarts the cycle at the first phrase and re-arms the one estighfar alarm. When no phrase
+	 * is stored any more, for example after the last row was deleted, the alarm is only
+	 * cancelled, so it does not keep firing with nothing to show.
 	 */
 	public void ReloadShow() {
 		// Puts the cycle back at the first phrase and clears the carry-over to the next day, so
@@ -116,16 +126,34 @@
 		session.saveReportedToNextDay(0);
 
 		Context context = getActivity();
-		Intent intent = new Intent(context, MyBroadcastReceiver.class);
-		// Same receiver and the same request code as the alarm already set, so cancel below hits
-		// that alarm and the new one replaces it.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1234, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = estighfarAlarmIntent(context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		// The stored list is what the receiver reads; with no phrase in it the alarm stays
+		// cancelled until a phrase is added, which calls this method again.
+		if (session.getListEstighfarats(context).isEmpty())
+			return;
 		// The first broadcast comes Utils._Delay after now, then repeats every
 		// session.getDelayEstighfar() milliseconds.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + Utils._Delay,
 				session.getDelayEstighfar(), pendingIntent);
 	}
+
+	/**
+	 * Cancels the one estighfar alarm without arming it again, for when no phrase is stored.
+	 */
+	private void cancelEstighfarAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(estighfarAlarmIntent(context));
+	}
+
+	/**
+	 * The PendingIntent of the one estighfar alarm.
+	 */
+	private PendingIntent estighfarAlarmIntent(Context context) {
+		Intent intent = new Intent(context, MyBroadcastReceiver.class);
+		// Same receiver and the same request code as the alarm already set, so a cancel with it
+		// hits that alarm and a new one replaces it.
+		return PendingIntent.getBroadcast(context, 1234, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
